The bus absence list starts a new server request for every swipe and every delete reply, even when a list request is still running. Replies can then arrive in any order, so an older reply may overwrite a newer one and bring back a row the user has just deleted. Every reload also builds a fresh adapter, which throws the user back to the top of the list. An empty reply leaves the old rows attached behind the hidden list. The list should reload one request at a time, always end on the newest data, keep the scroll position, and drop rows that no longer exist.

Today every path that wants fresh data calls loadData directly: onCreateView, onRefresh, and the branch in onServiceCompleted that handles a reply whose method contains "DeleteBusStudentAbcent". loadData fires a new ServiceAsyncTask without checking whether one is already in flight. The fragment keeps no record of running requests, so two list requests can overlap, and whichever reply arrives last decides what the user sees.

The case that goes wrong is two deletes in quick succession. The first delete reply starts list request A. The second delete reply arrives while A is still running and starts list request B. A may have been answered before the second delete reached the server, so its Data array can still hold the second row. If A's reply happens to land after B's, the fragment builds an adapter from A and shows a row the server has already removed. The spinner also turns off on the first of the two replies, even though another request is still running.

The fix I want is to serialize list loads and fold extra requests into one. A loading flag marks a running list request. A reloadPending flag records that somebody asked for fresh data while it ran. Swipes and delete replies go through a small requestReload method. If nothing is running it calls loadData. Otherwise it only sets reloadPending. When a list reply or list error arrives, finishLoad clears loading. If a reload is pending, finishLoad starts it at once and reports that it did. In that case the arriving reply is already out of date, so it is not shown and the spinner stays on. With the two deletes, A's reply now starts B, is itself discarded, and B's reply is the one rendered. However many requests pile up during one load, exactly one follow-up runs.

I considered cancelling the running task instead, but ServiceAsyncTask's cancellation behaviour is not something this class uses anywhere. I also can't tell whether a cancelled task still calls back. Coalescing needs nothing from the task beyond the callbacks the fragment already receives, and it keeps the server from being hit by parallel identical queries.

To tell list replies from delete replies I need something on the method string. The existing code already relies on method containing the service name, since it checks for "DeleteBusStudentAbcent". So I pull the list service name into a constant, LIST_METHOD = "BusStudentAbcentList". loadData builds the URL from it, giving exactly the same URL as before. A helper isListReply checks method against it. "DeleteBusStudentAbcent" does not contain "BusStudentAbcentList", so delete replies and delete errors never touch the loading state. The helper also tolerates a null method, because onError is reached from places where I cannot be sure the method is set.

onError is shared by the list request and, probably, the adapter's own delete requests, since the adapter is handed this fragment as its listener. For a list error, finishLoad runs first. If a follow-up was pending, the failure is not reported, because a newer request is already on its way and will either succeed or report its own error. Otherwise the progress bar is hidden and the dialog appears as before. The spinner is now set to the value of loading rather than plainly false. A failed delete during a running list load then leaves the spinner on until that load's reply, while a list error still turns it off because loading was just cleared. The catch blocks in onServiceCompleted call onError with the list method after finishLoad has already run. A second finishLoad there only sets loading to false again and finds nothing pending, so the error path behaves as it does now.

onCreateView keeps calling loadData directly. A new view is a fresh start, so it clears loading, reloadPending and adp before the request. This also keeps a stale flag from a request that belonged to an earlier view from blocking every later swipe. If that older reply still arrives, it is rendered into the new views, because rv, pb and swr already point at them. That matches what happens today.

The scroll jump comes from rv.setAdapter(adp) on every non-empty load. Swapping the adapter makes the layout manager lay out from the first position. Deleting something far down the list therefore returns the user to the top. Before replacing an existing adapter, I save the layout manager's state with onSaveInstanceState. After setAdapter I hand it back with onRestoreInstanceState, which the layout manager applies on its next layout pass. On the first load adp is null, so nothing is saved and the list starts at the top as before. Both methods belong to RecyclerView.LayoutManager, so the call works through rv.getLayoutManager() without a cast. The only new import is android.os.Parcelable.

The empty branch currently leaves the previous adapter in place and only hides rv, and its comment says exactly that. A later non-empty load replaces the adapter anyway, but until then the stale rows stay attached, and the saved scroll state would be taken from them. I clear both adp and the RecyclerView's adapter there. The list is still hidden and the no-items dialog still appears, so what the user sees on an empty reply does not change. The comment has to be rewritten to match, as do the file header and the onRefresh comment, which both describe the old one-request-per-trigger behaviour.

As an example with the present lines: the list shows rows 1 to 20 and the user has scrolled to row 15. The user deletes row 16, then quickly row 17. Two list requests run. If the first one's reply lands last, row 17 is back and the list sits at the top. With the new lines, the second delete reply only marks a pending reload. The first list reply is skipped and starts the follow-up, with the spinner kept on. The follow-up reply shows rows without 16 and 17, still scrolled near row 15.

A second example is a swipe whose reply is an empty Data array after the user's last absence was removed elsewhere. Today rv is hidden, the dialog shows, and the old adapter with its rows stays attached. With the new lines the adapter is detached and adp is null. The next non-empty load starts fresh at the top, because there is no earlier position worth keeping.

Callers need no change. MainActivity and BusAbsenceAddFragment create the fragment with the no-argument constructor, and MoreMenuItems refers to the class only. newInstance, the public lifecycle methods and the listener methods keep their signatures. The request URL and the parsing of the Data array are unchanged, so nothing on the server side is affected.

A test should pin down a few behaviours with a stubbed request layer. Two reload triggers during one running load must produce exactly one additional list request. A list reply arriving while a reload is pending must neither build an adapter nor turn off the spinner. A delete error during a list load must leave the spinner on. An empty reply must leave rv with no adapter. A reload of a non-empty list after scrolling must restore the same first visible position.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bus absences in a list loaded from the server, with pull-to-refresh and a
  * button that opens BusAbsenceAddFragment in MainActivity. loadData starts a ServiceAsyncTask with
- * this fragment as listener and runs when the view is created, on each swipe and after a delete
- * reply. onServiceCompleted turns the Data array into BusAbsence objects with Gson and builds a
- * new adapter on each load. Failures go through onError, which hides the progress bar, stops the
- * refresh spinner and shows a dialog.
+ * this fragment as listener and runs when the view is created; swipes and delete replies go
+ * through requestReload, which lets only one list request run at a time and folds requests made
+ * meanwhile into one follow-up load. onServiceCompleted turns the Data array into BusAbsence
+ * objects with Gson and builds a new adapter on each non-empty load, keeping the scroll position.
+ * Failures go through onError, which hides the progress bar, stops the refresh spinner and shows
+ * a dialog.
  */
 package com.dravorio.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 
     private BusAbsenceListAdapter adp;
 
+    // Service name of the list request; list replies and errors are recognised by it.
+    private static final String LIST_METHOD = "BusStudentAbcentList";
+
+    // True while a list request is running.
+    private boolean loading;
+    // Set when a reload is asked for while a list request is running.
+    private boolean reloadPending;
+
     View btnAdd;
 
     public BusAbsenceFragment() {
@@ -61,10 +72,42 @@
     }
 
     private void loadData() {
-        String url = App.rootURL + "BusStudentAbcentList";
+        loading = true;
+        String url = App.rootURL + LIST_METHOD;
         // Sends no parameters; the reply comes back to this fragment through onServiceCompleted or
         // onError.
         new ServiceAsyncTask(this, MainActivity.class, true).execute(url);
+    }
+
+    /**
+     * Starts a list request, or, if one is already running, remembers that a newer one is wanted
+     * once its reply arrives.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Marks the running list request as finished and starts the follow-up request if one was asked
+     * for meanwhile. Returns true when such a request was started, in which case the reply that
+     * just arrived is out of date.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isListReply(String method) {
+        return method != null && method.contains(LIST_METHOD);
     }
 
     @Override
@@ -89,7 +132,11 @@
             }
         });
         // The request starts before the view is returned, so rv, pb and swr are looked up first
-        // because both reply handlers use them.
+        // because both reply handlers use them. A new view starts without an adapter and without
+        // any request state left from an earlier view.
+        adp = null;
+        loading = false;
+        reloadPending = false;
         loadData();
 
         return view;
@@ -98,8 +145,13 @@
     @Override
     public void onError(String error, String method) {
         App.log(method + "\n" + error);
+        if (isListReply(method) && finishLoad()) {
+            // A newer list request is already running and will report its own result.
+            return;
+        }
         pb.setVisibility(View.GONE);
-        swr.setRefreshing(false);
+        // A failed delete leaves the spinner on while a list request is still running.
+        swr.setRefreshing(loading);
         new ErrorDialog(getString(R.string.service_error), getActivity()).show();
     }
 
@@ -108,9 +160,16 @@
         App.log(method + "\n" + response);
         // After a delete, reload the list
         if(method.contains("DeleteBusStudentAbcent")){
-            // Shows the spinner, which the next list reply turns off again.
+            // Shows the spinner, which the next list reply turns off again. If a list request is
+            // running, its reply may predate the delete, so one more load follows it.
             swr.setRefreshing(true);
-            loadData();
+            requestReload();
+            return;
+        }
+        if (isListReply(method) && finishLoad()) {
+            // This reply is older than a reload asked for while it ran; keep the spinner on and
+            // wait for the newer reply instead of showing it.
+            swr.setRefreshing(true);
             return;
         }
         try {
@@ -125,15 +184,23 @@
                 List<BusAbsence> list = gson.fromJson(jsonArray.toString(), listType);
                 if (list.size() > 0) {
                     // The adapter receives this fragment, so its own requests can report back
-                    // here; a new adapter replaces the old one on every non-empty load.
+                    // here; a new adapter replaces the old one on every non-empty load, and the
+                    // scroll position of the old one is carried over so a reload does not jump
+                    // back to the first row.
+                    Parcelable listState = adp != null ? rv.getLayoutManager().onSaveInstanceState() : null;
                     adp = new BusAbsenceListAdapter(list, this);
                     rv.setAdapter(adp);
+                    if (listState != null) {
+                        rv.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                     pb.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     swr.setVisibility(View.VISIBLE);
                 } else {
-                    // On an empty array the previous adapter is left in place, but the list is
-                    // hidden and a no-items dialog is shown.
+                    // On an empty array the previous rows are dropped, the list is hidden and a
+                    // no-items dialog is shown.
+                    adp = null;
+                    rv.setAdapter(null);
                     rv.setVisibility(View.GONE);
                     new ErrorDialog(getString(R.string.no_items), getActivity()).show();
                     pb.setVisibility(View.GONE);
@@ -165,7 +232,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe itself turns the spinner on, and either reply handler turns it off.
-        loadData();
+        // The swipe itself turns the spinner on, and either reply handler turns it off. If a list
+        // request is already running, the reload follows its reply and the spinner stays on until
+        // the follow-up reply arrives.
+        requestReload();
     }
 }
